The notification callback picks its behaviour from a bare number, so anyone constructing it has to remember that 2 means sport tips, 3 water, 4 quiz, and that anything else ends up in the knowledge-water branch. The two knowledge branches repeat the same config lookup, dismissal and dialog setup step for step and differ only in the notification type. The water and quiz branches also build their arguments separately. Each branch should be identifiable by name, and the knowledge path should be written once so the two cannot drift apart. Every index must keep its current behaviour exactly.

Today `invoke` switches on `caseIndex` with the literal labels 0 to 4 and a default. Cases 0 and 1 are coroutine plumbing: they merge a context element, or fold thread context elements into a `ContextFoldState`. Everything from 2 upward takes a `FragmentManager` and an `Intent`, dismisses the current landing dialogs and adds a new one. The field documentation says that any value other than 0 to 4 takes the default branch. So the knowledge-water dialog is reached by any unlisted number, and nothing gives it a number of its own. A caller must know these numbers by heart, and a typo such as 6 instead of 4 silently shows the knowledge-water dialog instead of failing.

The larger awkwardness is in case 2 and the default branch. Both fetch `ReminderRepository.INSTANCE` and call `getClass()` on it. Both look up a `ReminderConfig` with `findConfig` and copy it into `NotificationKnowledgeLandingDialog.config` only when it is non-null. Both then touch `NotificationLandingDispatcher.INSTANCE`, call `dismissLandingDialogs` and add a fresh `NotificationKnowledgeLandingDialog` tagged with its simple class name. The only difference is `WIDGET_TIPS_SPORT` versus `KNOWLEDGE_WATER`. The default branch admits this itself with the comment "Same steps as case 2". The explanatory comments sit only in case 2, so a later change to one copy, for example to how a missing config is handled, can easily miss the other.

Cases 3 and 4 repeat a smaller pattern. Each creates a `Bundle`, puts the type's enum name under "notification_type" and sets it as the dialog arguments. The quiz case also puts the id under "notificationId". The water case explains the convention in a comment and the quiz case does not.

I want three things. First, named constants for each index, used as the switch labels, so the switch reads as intent rather than numbers. Second, one private static helper that performs the knowledge landing for a given `NotificationType`. Third, one small helper that builds the shared argument bundle for a type. The constructor still takes an `int` and `caseIndex` keeps its name and meaning, so existing callers that pass literals keep working unchanged. The constants are public so new callers can use them. Their values are exactly 0 to 4, so `case MERGE_CONTEXT_ELEMENT:` and the rest are compile-time constants and valid switch labels.

I also add a `KNOWLEDGE_WATER_LANDING` constant with the value 5. It has no case label of its own and deliberately lands in the default branch. That gives the knowledge-water dialog a stable name without changing what any other number does: 5 already took the default branch, and so do 6, -1 and every other unlisted value. Its documentation says this, and the `caseIndex` documentation keeps its "any value other than 0 to 4" wording, which stays true.

I considered a bigger restructuring: replacing the inner cases with a second switch, or moving every branch into its own method. That would rewrite far more lines, including the coroutine cases, which are already clear and commented. It would also risk subtle changes in ordering or in which casts run. Keeping the switch and extracting only the repeated parts leaves each case's shape visible in place. Each landing branch still casts `obj` and `obj2` first, as it does now. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, even in the knowledge branches where the `Intent` is unused.

The knowledge helper has to keep the exact order of side effects. It takes the repository's `getClass()` and `findConfig(type)` first, then assigns the config only when it is non-null. Next come `NotificationLandingDispatcher.INSTANCE.getClass()`, `dismissLandingDialogs(fragmentManager)` and finally `addFragmentSafely` with `NotificationKnowledgeLandingDialog.class.getSimpleName()` as the tag. I move the two comments from case 2 into the helper's documentation and body: the one about the static field keeping a stale config when none exists, and the one about dismiss-before-add with the simple-name tag. This way they describe the single place where that behaviour now lives. The default branch's "Same steps as case 2" comment becomes false once there are no separate steps, so I replace it with a note that this branch serves `KNOWLEDGE_WATER_LANDING` and every index without its own branch.

For the argument bundle, the helper puts the type's `name()` under "notification_type" and returns the bundle. The water case then sets it directly as the dialog arguments, keeping its comment about the enum name. The quiz case takes the returned bundle and adds "notificationId" with the value from `getIntExtra("media_notification_id", -1)`. The only difference a reader might notice is that the quiz bundle now receives its keys in the order type then id instead of id then type. A `Bundle` is a keyed map, and the dialog reads values by key, so insertion order has no observable effect. The keys and values are identical.

The water case still calls `intent2.getIntExtra("media_notification_id", -1)` and discards the result. Whether the water dialog should receive that id is a separate question. It would change what the dialog is given, so it falls outside this refactoring and I leave that line as it is. The `simpleName` local and the tag computed from it are also untouched.

Here is a worked example. Construct the dispatcher with 2 and invoke it with a fragment manager and any intent. Today, if `findConfig(WIDGET_TIPS_SPORT)` returns a config, that config lands in the static field. The existing landing dialogs are dismissed and a knowledge dialog is added under the tag "NotificationKnowledgeLandingDialog", and the result is `Unit.INSTANCE`. After the change, the `SPORT_TIPS_LANDING` label matches 2, the helper runs the same calls with `WIDGET_TIPS_SPORT`, and the result is the same `Unit.INSTANCE` with the same tag. If `findConfig` returns null, the static field keeps whatever an earlier call stored, both before and after.

A second example is index 4 with an intent that lacks the extra. `getIntExtra` yields -1, and the quiz dialog receives arguments holding "notificationId" = -1 and "notification_type" = "MEDIA_QUIZ". It is added under the quiz dialog's simple name. That holds before and after. The tag previously came from `notificationQuizLandingDialog.getClass().getSimpleName()`; I leave that expression alone, so there is nothing to reconcile. With index 7, or with the new constant 5, both versions take the default branch. They look up `KNOWLEDGE_WATER` and add the knowledge dialog.

The class header comment also needs updating. It currently says the knowledge branches "first copy a matching reminder config" without saying they share a path. I reword it to say the two knowledge branches share one path that differs only in the notification type, that the media branches build their arguments the same way, and that each index has a named constant. The coroutine cases are untouched apart from their labels, so their comments stay accurate.

A test should pin down that every constant maps to the behaviour its documentation claims. With a fake fragment manager, `SPORT_TIPS_LANDING` and `KNOWLEDGE_WATER_LANDING` should each add a knowledge dialog tagged with its simple name, after copying the config for their respective type when the repository has one. A missing config must leave a previously set static config in place. `WATER_LANDING` must produce arguments whose "notification_type" is "MEDIA_WATER". `QUIZ_LANDING` must carry "MEDIA_QUIZ", with "notificationId" equal to the extra, or -1 when the extra is absent. Negative and large indices should still reach the knowledge-water path. The numeric values of the constants should be asserted too, since existing callers pass the literals and rely on 0 to 4 keeping their meaning.

@@ -2,9 +2,10 @@
  * Supplies two-argument callbacks whose behaviour is chosen by the index given at construction.
  * Index 0 merges a coroutine context element into a context, and index 1 folds thread context
  * elements into a ContextFoldState. Indices 2 and up take a FragmentManager and an Intent, dismiss
- * the current notification landing dialogs and add a new landing dialog. The knowledge branches
- * first copy a matching reminder config, when one exists, into the knowledge dialog's static
- * config field.
+ * the current notification landing dialogs and add a new landing dialog. The two knowledge
+ * branches share one path and differ only in the notification type whose reminder config, when
+ * one exists, is first copied into the knowledge dialog's static config field. The media branches
+ * build their dialog arguments the same way. Each index has a named constant.
  */
 package app.notification.handlers;
 
@@ -35,9 +36,30 @@
 import reminder.ReminderRepository;
 
 public final class NotificationDispatcher implements Function2 {
+    /** Merges a coroutine context element into a context. */
+    public static final int MERGE_CONTEXT_ELEMENT = 0;
+
+    /** Folds thread context elements into a ContextFoldState. */
+    public static final int FOLD_THREAD_CONTEXT = 1;
+
+    /** Shows the knowledge landing dialog with the WIDGET_TIPS_SPORT reminder config. */
+    public static final int SPORT_TIPS_LANDING = 2;
+
+    /** Shows the water landing dialog as MEDIA_WATER. */
+    public static final int WATER_LANDING = 3;
+
+    /** Shows the quiz landing dialog as MEDIA_QUIZ with the media notification id. */
+    public static final int QUIZ_LANDING = 4;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4, including negatives, takes the
-     * default branch.
+     * Shows the knowledge landing dialog with the KNOWLEDGE_WATER reminder config. The default
+     * branch handles it, as it does every other index without a branch of its own.
+     */
+    public static final int KNOWLEDGE_WATER_LANDING = 5;
+
+    /**
+     * Chooses the branch in invoke, normally one of the constants above; any value other than 0 to
+     * 4, including negatives, takes the default branch.
      */
     public final int caseIndex;
 
@@ -49,7 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineContext context;
         switch (this.caseIndex) {
-            case 0:
+            case MERGE_CONTEXT_ELEMENT:
                 // Adds the element while keeping the continuation interceptor outermost
                 CoroutineContext effectiveContext = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -75,7 +97,7 @@
                     }
                 }
                 return context;
-            case 1:
+            case FOLD_THREAD_CONTEXT:
                 // Records each thread context element together with its updated value
                 ContextFoldState contextFoldState = (ContextFoldState) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
@@ -93,25 +115,12 @@
                 // Other elements leave the state unchanged; the same object is returned as the
                 // fold accumulator.
                 return contextFoldState;
-            case 2:
+            case SPORT_TIPS_LANDING:
                 FragmentManager fragmentManager = (FragmentManager) obj;
                 Intent intent = (Intent) obj2;
-                ReminderRepository reminderRepository = ReminderRepository.INSTANCE;
-                NotificationType notificationType = NotificationType.WIDGET_TIPS_SPORT;
-                reminderRepository.getClass();
-                // If no config exists for this type, the static field keeps whatever config an
-                // earlier call left there.
-                ReminderConfig findConfig = ReminderRepository.findConfig(notificationType);
-                if (findConfig != null) {
-                    NotificationKnowledgeLandingDialog.config = findConfig;
-                }
-                NotificationLandingDispatcher.INSTANCE.getClass();
-                // Existing landing dialogs are dismissed before the new one is added, and the
-                // dialog's simple class name is used as its fragment tag.
-                NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager);
-                ViewBindUtilKt.addFragmentSafely(new NotificationKnowledgeLandingDialog(), fragmentManager, NotificationKnowledgeLandingDialog.class.getSimpleName());
+                showKnowledgeLanding(fragmentManager, NotificationType.WIDGET_TIPS_SPORT);
                 return Unit.INSTANCE;
-            case 3:
+            case WATER_LANDING:
                 FragmentManager fragmentManager2 = (FragmentManager) obj;
                 Intent intent2 = (Intent) obj2;
                 NotificationLandingDispatcher.INSTANCE.getClass();
@@ -120,13 +129,11 @@
                 String simpleName = NotificationWaterLandingDialog.class.getSimpleName();
                 NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager2);
                 NotificationWaterLandingDialog waterLandingDialog = new NotificationWaterLandingDialog();
-                Bundle bundle = new Bundle();
                 // The dialog receives its type as the enum name under the notification_type key.
-                bundle.putString("notification_type", notificationType2.name());
-                waterLandingDialog.setArguments(bundle);
+                waterLandingDialog.setArguments(landingArguments(notificationType2));
                 ViewBindUtilKt.addFragmentSafely(waterLandingDialog, fragmentManager2, simpleName);
                 return Unit.INSTANCE;
-            case 4:
+            case QUIZ_LANDING:
                 FragmentManager fragmentManager3 = (FragmentManager) obj;
                 Intent intent3 = (Intent) obj2;
                 NotificationLandingDispatcher.INSTANCE.getClass();
@@ -136,27 +143,42 @@
                 NotificationType notificationType3 = NotificationType.MEDIA_QUIZ;
                 NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager3);
                 NotificationQuizLandingDialog notificationQuizLandingDialog = new NotificationQuizLandingDialog();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = landingArguments(notificationType3);
                 bundle2.putInt("notificationId", intExtra);
-                bundle2.putString("notification_type", notificationType3.name());
                 notificationQuizLandingDialog.setArguments(bundle2);
                 ViewBindUtilKt.addFragmentSafely(notificationQuizLandingDialog, fragmentManager3, notificationQuizLandingDialog.getClass().getSimpleName());
                 return Unit.INSTANCE;
             default:
+                // KNOWLEDGE_WATER_LANDING and every index without a branch of its own.
                 FragmentManager fragmentManager4 = (FragmentManager) obj;
                 Intent intent4 = (Intent) obj2;
-                // Same steps as case 2, but with the KNOWLEDGE_WATER config.
-                ReminderRepository reminderRepository2 = ReminderRepository.INSTANCE;
-                NotificationType notificationType4 = NotificationType.KNOWLEDGE_WATER;
-                reminderRepository2.getClass();
-                ReminderConfig findConfig2 = ReminderRepository.findConfig(notificationType4);
-                if (findConfig2 != null) {
-                    NotificationKnowledgeLandingDialog.config = findConfig2;
-                }
-                NotificationLandingDispatcher.INSTANCE.getClass();
-                NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager4);
-                ViewBindUtilKt.addFragmentSafely(new NotificationKnowledgeLandingDialog(), fragmentManager4, NotificationKnowledgeLandingDialog.class.getSimpleName());
+                showKnowledgeLanding(fragmentManager4, NotificationType.KNOWLEDGE_WATER);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the reminder config for the given type, when one exists, into the knowledge dialog's
+     * static config field, then shows the knowledge landing dialog. If no config exists for the
+     * type, the static field keeps whatever config an earlier call left there.
+     */
+    private static void showKnowledgeLanding(FragmentManager fragmentManager, NotificationType notificationType) {
+        ReminderRepository.INSTANCE.getClass();
+        ReminderConfig findConfig = ReminderRepository.findConfig(notificationType);
+        if (findConfig != null) {
+            NotificationKnowledgeLandingDialog.config = findConfig;
+        }
+        NotificationLandingDispatcher.INSTANCE.getClass();
+        // Existing landing dialogs are dismissed before the new one is added, and the
+        // dialog's simple class name is used as its fragment tag.
+        NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager);
+        ViewBindUtilKt.addFragmentSafely(new NotificationKnowledgeLandingDialog(), fragmentManager, NotificationKnowledgeLandingDialog.class.getSimpleName());
+    }
+
+    /** Builds landing dialog arguments holding the type's enum name under notification_type. */
+    private static Bundle landingArguments(NotificationType notificationType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_type", notificationType.name());
+        return bundle;
+    }
 }
